Third-party login currently fills `headimgurl` from QQ's `figureurl_1` and Weibo's `profile_image_url`. Both are small, low-resolution avatars, so QQ and Weibo users get a blurry profile picture.

When the profile offers a larger avatar, that one should be used. Otherwise the current field should still fill `headimgurl`.

`unifiedThirdLogin` maps each provider's profile JSON onto one common set of keys. For QQ, `headimgurl` comes straight from `json.optString("figureurl_1")`. For Weibo it comes from `json.optString("profile_image_url")`. Both providers' user-info responses also carry larger avatar fields: `figureurl_qq_2` for QQ and `avatar_large` for Weibo. The web page gets one unified JSON string and probably shows `headimgurl` as the user's picture. As a result, QQ and Weibo users get `headimgurl` from the small avatar field.

I want to prefer the larger field and fall back to the current one. The larger field is not guaranteed to be present or non-empty for every account. I do not want to nest ternaries inside the two `put` calls, so I add a small private helper to the class. It takes the JSON and a list of keys and returns the first non-empty `optString` value, or "" if all are empty. It is private, so no caller signature changes. It could also serve other providers later.

Examples:
- A QQ profile with `figureurl_1` = "a" and `figureurl_qq_2` = "b" yields `headimgurl` "a" today; it will yield "b".
- A QQ profile with only `figureurl_1` = "a" still yields "a".
- A Weibo profile with `profile_image_url` = "P" and `avatar_large` = "L" yields "P" today; it will yield "L".
- A profile with neither field gives "", as `optString` does today.

Keys, key order, the WeChat branch and the default branch stay exactly as they are. Only the value chosen for `headimgurl` in the two cases differs. The QQ comment says the picture is `figureurl_1`, which becomes false, so I update it and describe the Weibo choice as well. A test should pin four behaviours:
- The larger field wins when both are present.
- The fallback is used when the larger field is missing or an empty string.
- Both missing gives "".
- The rest of the returned JSON is unchanged.

@@ -258,25 +258,26 @@
 
         switch (jsName) {
             // QQ: openid comes from the token map, sex is "1" only when gender is "男" and "0"
-            // otherwise, the picture is figureurl_1, and unionid is empty; no refresh_token is
-            // added.
+            // otherwise, the picture is the larger figureurl_qq_2 when present, else figureurl_1,
+            // and unionid is empty; no refresh_token is added.
             case "qqLogin": {
                 mapJsonObject.put(thirdParty[3], thirdTokenMap.get(thirdParty[3]));
                 mapJsonObject.put(thirdParty[4], json.optString(thirdParty[4]));
                 mapJsonObject.put(thirdParty[5], (json.optString("gender").equals("男"))?"1":"0");
-                mapJsonObject.put(thirdParty[6], json.optString("figureurl_1"));
+                mapJsonObject.put(thirdParty[6], optFirstNonEmpty(json, "figureurl_qq_2", "figureurl_1"));
                 mapJsonObject.put(thirdParty[7],  "");
                 break;
             }
 
             // Weibo: openid is idstr, nickname is name, and sex is "1" for gender "m", so "f" or a
-            // missing gender gives "0".
+            // missing gender gives "0"; the picture is avatar_large when present, else
+            // profile_image_url.
             case "weiboLogin": {
                 mapJsonObject.put(thirdParty[2], thirdTokenMap.get(thirdParty[2]));
                 mapJsonObject.put(thirdParty[3], json.optString("idstr"));
                 mapJsonObject.put(thirdParty[4], json.optString("name"));
                 mapJsonObject.put(thirdParty[5], (json.optString("gender").equals("m"))?"1":"0");
-                mapJsonObject.put(thirdParty[6], json.optString("profile_image_url"));
+                mapJsonObject.put(thirdParty[6], optFirstNonEmpty(json, "avatar_large", "profile_image_url"));
                 mapJsonObject.put(thirdParty[7],  "");
                 break;
             }
@@ -298,6 +299,19 @@
         return  String.valueOf(mapJsonObject);
     }
 
+    /**
+     * 按顺序返回第一个非空的字段值，全部为空时返回 ""
+     */
+    private static String optFirstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 
 }
